The MediaStore scan trusts every row it reads. A duration too long for an int wraps to a negative number when narrowed. A negative size or modification date from a misbehaving provider goes straight into the fingerprint. Two rows with identical metadata produce the same key, and so the same local track id, twice in one import list. The scan should turn such values into something sane and queue only one request per key: the newest row, since rows arrive newest first. Normal rows must keep the fingerprints they get today so existing imports still match.

In the kind 0 branch, each cursor row is read field by field and turned into an ImportRequest. Duration is read as a long through getLongOrZero and cast straight to int. Size is read as a long and used as is. date_modified is read in seconds and multiplied by 1000. All three values, together with title, artist, album and display name, feed computeFingerprint. The resulting key feeds DeviceLocalIds.createLocalTrackId. Nothing checks that these numbers are in range, and nothing checks whether the same key was already queued in this scan.

The SQL filter "duration > 0" only ensures the stored value is positive as a long. A row reporting 3000000000 milliseconds passes the filter. The cast then gives -1294967296, and that negative duration goes into both the fingerprint and the request. Size has no filter at all, so a -1 from a broken provider lands in the key as -1. For date_modified, -5 seconds becomes -5000 milliseconds. A huge seconds value overflows the multiplication by 1000 and silently wraps.

Duplicates come from the same place. The key is deliberately built from tag and file metadata, not from the MediaStore row id. So two rows for, say, the same file copied into two folders with the same title, artist, album, display name, duration, size and modification time produce one key and one local track id. Today both rows become requests in the list handed to importTracks. Which one wins there, or whether the second one conflicts, probably depends on how importTracks writes them, and I would rather not depend on that.

For the numbers, I clamp instead of skipping the row. A track with an absurd duration is still a real file the user may want. Clamping the duration to Integer.MAX_VALUE keeps it positive and stable across scans. I also floor it at zero, which costs nothing even though the filter should already exclude non-positive values. A negative size and a negative or unscalable date are best treated as unknown, and 0 is already what getLongOrZero yields for a missing value. That keeps the rule consistent with how absent columns are handled. The upper bound for the date is Long.MAX_VALUE / 1000, the largest seconds value that scales without overflow.

The fingerprint itself does not change for normal rows. Any row whose duration fits an int and whose size and date are non-negative and in range produces exactly the same arguments to computeFingerprint as before. So tracks already imported keep their keys and local ids. Only rows that were carrying garbage values get a different, now stable, key. This is the main constraint: the key is effectively stored data.

For duplicates, I keep a set of keys seen during this scan and skip any row whose key was already added. The query sorts by date_added DESC and the list keeps cursor order. So the first row with a given key is the newest, and keeping it matches the order the list already promises. I use the boolean result of Set.add as the check, so there is a single lookup per row. The skip is a continue inside the while loop. It stays inside the existing try, so a failure while reading still closes the cursor and propagates as before, and a partial list is still never imported.

I considered deduplicating by MediaStore id or by content URI instead. Those are unique per row by construction, so they would never catch the case that matters: two different rows collapsing onto one local track id. Deduplicating after the loop, by walking the finished list, would also work but is more code for the same result.

The header comment describes the kind 0 branch as turning each row into a request. That is no longer quite true, so it needs to mention that only the newest row per key is kept and that out-of-range values are clamped. The comment beside the query says the list keeps cursor order, and that should note that repeated keys are dropped. The existing comment on the date scaling keeps its 1234 to 1234000 example and gains a sentence about negative and overflowing values. I need imports for HashSet and Set. Nothing in the default branch changes, and the kind handling in create and invoke stays as it is.

For examples, take a row with duration 3000000000, size 4096 and date_modified 1234. Today it produces duration -1294967296 and modifiedMillis 1234000. Afterwards it produces duration 2147483647 and the same 1234000. A row with size -1 and date_modified -5 produces size -1 and modifiedMillis -5000 today, and 0 and 0 afterwards. For two rows with identical metadata, the list passed to importTracks holds two requests with one local track id today, and one request afterwards, built from the row that came first in the cursor.

A test against a fake cursor should pin down several things. An ordinary row gets the same fingerprint arguments as before. The duration is clamped at exactly Integer.MAX_VALUE. A negative size and date become 0. A date of Long.MAX_VALUE / 1000 still scales, while one above it becomes 0. Two identical rows yield one request, and that request carries the content URI of the earlier row. A row whose key differs only in duration from an earlier row must still be imported.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose kind picks one of two jobs against ImportedTrackRepository. Kind 0 queries
  * the MediaStore for music files with a positive duration, newest additions first, turns each row
- * into an ImportRequest with a content URI, artwork URI and fingerprint key, and hands the list to
+ * into an ImportRequest with a content URI, artwork URI and fingerprint key, clamping out-of-range
+ * durations, sizes and dates and keeping only the newest row for each key, and hands the list to
  * importTracks. Any other kind loads the stored imported tracks from the database, probes each
  * source URI, and writes a new availability state with the current time for each track whose state
  * changed. invoke builds a fresh instance through create and runs invokeSuspend on it.
@@ -19,8 +20,10 @@
 import com.mimerix.spide.domain.model.ImportedTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -81,6 +84,9 @@
                     ResultChecks.throwOnFailure(o);
                     Uri albumArtUri = ImportedTrackRepository.ALBUM_ART_URI;
                     ArrayList list = new ArrayList<>();
+                    // Fingerprint keys already queued in this scan; because rows arrive newest
+                    // date_added first, a repeated key keeps the newest row.
+                    Set<String> seenKeys = new HashSet<>();
                     // SDK 33 and above check READ_MEDIA_AUDIO, older levels READ_EXTERNAL_STORAGE.
                     // When the check does not return 0 the scan is skipped and an empty list still
                     // reaches importTracks.
@@ -90,8 +96,8 @@
                         String[] projection = {"_id", "title", "artist", "album", "duration", "_size", "date_modified",
                                 "album_id", "_display_name", "mime_type"};
                         // Only rows flagged as music with a positive duration come back, newest
-                        // date_added first, and the list keeps that order; a null cursor also
-                        // leaves the list empty.
+                        // date_added first, and the list keeps that order apart from rows whose
+                        // key was already queued; a null cursor also leaves the list empty.
                         Cursor cursor = c.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                                 "is_music != 0 AND duration > 0", null, "date_added DESC");
                         if (cursor != null) {
@@ -121,11 +127,21 @@
                                             ImportedTrackRepository.stripExtension(displayName));
                                     String artist = ImportedTrackRepository.cleanTagValue(ImportedTrackRepository.getStringOrNull(cursor, artistColumn));
                                     String album = ImportedTrackRepository.cleanTagValue(ImportedTrackRepository.getStringOrNull(cursor, albumColumn));
-                                    int duration = (int) ImportedTrackRepository.getLongOrZero(cursor, durationColumn);
-                                    long size = ImportedTrackRepository.getLongOrZero(cursor, sizeColumn);
+                                    // A duration beyond the int range would wrap to a negative
+                                    // value when narrowed, so it is clamped to Integer.MAX_VALUE
+                                    // milliseconds; 3000000000 becomes 2147483647.
+                                    long rawDuration = ImportedTrackRepository.getLongOrZero(cursor, durationColumn);
+                                    int duration = (int) Math.min(Math.max(rawDuration, 0L), (long) Integer.MAX_VALUE);
+                                    // A negative size is not a real byte count and is treated as
+                                    // unknown, like a missing value.
+                                    long size = Math.max(ImportedTrackRepository.getLongOrZero(cursor, sizeColumn), 0L);
                                     // date_modified is read in seconds and scaled to milliseconds,
-                                    // so 1234 becomes 1234000.
-                                    long modifiedMillis = ImportedTrackRepository.getLongOrZero(cursor, dateModifiedColumn) * 1000L;
+                                    // so 1234 becomes 1234000. A negative value, or one too large
+                                    // to scale without overflowing a long, is treated as unknown
+                                    // and becomes 0.
+                                    long modifiedSeconds = ImportedTrackRepository.getLongOrZero(cursor, dateModifiedColumn);
+                                    long modifiedMillis = modifiedSeconds < 0L || modifiedSeconds > Long.MAX_VALUE / 1000L
+                                            ? 0L : modifiedSeconds * 1000L;
                                     long albumId = ImportedTrackRepository.getLongOrZero(cursor, albumIdColumn);
                                     String mimeType = ImportedTrackRepository.getStringOrNull(cursor, mimeTypeColumn);
                                     String artworkUri;
@@ -141,6 +157,12 @@
                                     // MediaStore row id, and the same key also yields the local
                                     // track id.
                                     String trackKey = ImportedTrackRepository.computeFingerprint(title, artist, album, displayName, duration, size, modifiedMillis);
+                                    // Two rows with identical metadata share a key and would map
+                                    // to the same local track id; only the first, newest, row is
+                                    // imported and later ones are skipped.
+                                    if (!seenKeys.add(trackKey)) {
+                                        continue;
+                                    }
                                     // The 0 argument and the MEDIA_STORE source kind are fixed for
                                     // every scanned row.
                                     list.add(new ImportRequest(DeviceLocalIds.createLocalTrackId(trackKey), trackKey,
